The interstitial tests look up each expected event anywhere in everything printed since the test began, always taking the first match. A step can therefore pass on output printed by an earlier step. If the first show already reported a display failure, the final check on the second show would still pass. Nothing checks that an event is reported once, or that a step does not report something it should not. Each step in both tests should be checked only against what that step printed, including events that must be absent and events that must occur exactly once.

Both tests capture System.out into a ByteArrayOutputStream and pass it through a single helper, message(action). That helper compiles a pattern for "MessageFromNative: " followed by a JSON object whose action is the given name. It matches it against the whole of messages.toString() and returns the first hit, or fails with the whole output. The first test issues five calls one after another: request, show, click on the message view, click on the close button, and show again. The header comment says it checks which action each step reports, but the lookup cannot tell steps apart. Whatever a step prints is mixed into one buffer, and every later lookup starts again from offset zero.

This makes some checks weaker than they look. Take the final step. The second showInterstitial("unit-1") is expected to report OnInterstitialAdDisplayFailedEvent. Suppose the first show wrongly printed a display failure and the second show printed nothing. The buffer would hold that early failure line, m.find() would return it, and the creative id it carries would satisfy contains(creative). The test would pass even though the step it means to check did nothing. The same gap affects the hidden event: a hidden message printed by the click on android.R.id.message would satisfy the lookup made after the close button, because that lookup also starts at the beginning.

The cause is that message() has no notion of where the current step began. I give the test a field, since, that holds an offset into the captured text, and a step() method that sets it to messages.toString().length(). I use the string length rather than messages.size() because the matcher works in characters over the decoded string, while size() counts bytes. Any non-ASCII character in the output would make the two differ. message() then calls m.find(since) instead of m.find(). On failure it reports only the text printed since the step began, so a failing step shows its own output rather than the whole log.

I considered another way: keep the existing lookup and assert one fixed, full sequence of actions at the end of the test. That would also detect misordering. However, it would tie the test to every message the provider prints, including any it might print that these tests do not care about. It would also report a failure far from the step that caused it. A per-step window keeps the test in the same shape, one call followed by the checks for that call. It tightens every existing assertion without adding an assumption about unrelated output.

With a window in place, two more checks become possible that the current helper cannot express. One is that an action is absent from a step. The other is that it occurs exactly once. I add count(action), which loops m.find(from) starting at since and moves from to m.end() after each hit. I also add absent(action), which asserts that this count is zero and shows the step's output in the message. The pattern's greedy ".*\\}" stops at the end of the line because "." does not match a newline, so m.end() falls at the end of that message's line and the next search starts after it. find(int) resets the matcher each time, so reusing one matcher in the loop is safe. When since equals the text length, find(since) is still a legal call and simply returns false.

In the first test, the request step now also asserts that exactly one loaded event is printed and that no load failure is. The show step asserts that revenue is paid once and that no display failure is reported. The click step asserts that clicking the message view does not report a hidden event, and the close step asserts that the hidden event is reported exactly once after the looper idles. The final show asserts the display failure from its own output and also that it reports no further revenue. A show that fails should not pay. Each of these follows from the comments already in the test about what each step is meant to report.

The second test gets the same treatment. I call step() before the empty-unit request and again before the empty-unit show, so the assertEquals on the exact JSON text compares against the message that the step itself printed. After the load failure I assert that no loaded event appeared. After the display failure I assert that no revenue was paid. The static interstitialAd reset through reflection stays as it is, because it deals with shared state across tests, not with the output buffer.

Some edge cases need thought. Every test builds a fresh ByteArrayOutputStream, since messages is an instance field, so since starts at zero. A test that never calls step() behaves exactly as before, searching from the start. The creative id extracted from the loaded event is still used across steps. That is correct, because it is a value carried forward, not a lookup into old output. The first show's checks still read the latest dialog from ShadowDialog as before.

Here is an example under the present lines. Suppose the output after the first show is a loaded line at offset 0, a revenue line at offset 140 and a failure line at offset 260, and the second show then prints nothing. message("OnInterstitialAdDisplayFailedEvent") finds offset 260 and the test passes. Under the new lines, step() before the second show records since equal to the current length, past offset 260. find(since) returns false, and the assertion fails with an empty step output, pointing directly at the silent second show.

A second example: the close button correctly prints one hidden line, but the click had already printed a hidden line too. Today both lookups succeed on the first line. With the new checks, absent("OnInterstitialAdHiddenEvent") in the click step fails right away, naming the click as the culprit. If instead the close printed hidden twice, count would return 2 where 1 is expected.

The file also needs some comment updates. The comment on message() says it searches anywhere in the captured output and shows the whole output, and both will become false, so I rewrite it. Where a comment describes a step's expectations, I extend it to mention the new absence or single-occurrence checks. No new import is needed, because assertEquals, Matcher and Pattern are already imported. No existing assertion is dropped or loosened; each one only looks at a narrower window.

@@ -33,6 +33,9 @@
 public class GoogleAdProviderTest {
     private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
     private PrintStream out;
+    // Offset into the captured output where the current step began; lookups ignore what came
+    // before it so that each step is checked against what it printed itself.
+    private int since;
 
     @Before
     public void setUp() {
@@ -48,41 +51,82 @@
         System.setOut(out);
     }
 
+    private void step() {
+        // Characters rather than bytes, since the matcher works on the decoded text.
+        since = messages.toString().length();
+    }
+
+    private Matcher matcher(String action) {
+        return Pattern.compile("MessageFromNative: (\\{ \"action\": \"" + action + "\".*\\})").matcher(messages.toString());
+    }
+
+    private String printedSinceStep() {
+        return messages.toString().substring(since);
+    }
+
     private String message(String action) {
-        // Finds the first message with the given action anywhere in the captured output, from its
-        // opening brace to the last closing brace on that line; if none exists, the assertion
-        // fails and shows the whole output.
-        Matcher m = Pattern.compile("MessageFromNative: (\\{ \"action\": \"" + action + "\".*\\})").matcher(messages.toString());
-        assertTrue(action + " in " + messages, m.find());
+        // Finds the first message with the given action printed since the current step began,
+        // from its opening brace to the last closing brace on that line; if none exists, the
+        // assertion fails and shows the step's output.
+        Matcher m = matcher(action);
+        assertTrue(action + " in " + printedSinceStep(), m.find(since));
         return m.group(1);
+    }
+
+    private int count(String action) {
+        // Counts the messages with the given action printed since the current step began.
+        Matcher m = matcher(action);
+        int n = 0;
+        for (int from = since; m.find(from); from = m.end()) {
+            n++;
+        }
+        return n;
+    }
+
+    private void absent(String action) {
+        assertEquals(action + " in " + printedSinceStep(), 0, count(action));
     }
 
     @Test
     public void loadsShowsAndReportsAnInterstitial() throws Exception {
+        step();
         fromUnity(() -> GoogleAdProvider.requestInterstitial("unit-1", 4.567f));
         String loaded = message("OnInterstitialLoadedEvent");
+        assertEquals(1, count("OnInterstitialLoadedEvent"));
+        absent("OnInterstitialLoadFailedEvent");
         assertTrue(loaded.startsWith("{ \"action\": \"OnInterstitialLoadedEvent\", \"adunit_id\": \"unit-1\", \"creative_id\": \""));
         assertTrue(loaded.endsWith("\",  \"network_name\": \"Google AdMob\" }"));
         // Pulls out the creative id so that later events can be checked against the same ad.
         String creative = loaded.replaceAll(".*\"creative_id\": \"([^\"]*)\".*", "$1");
         assertTrue(!creative.isEmpty());
 
+        step();
         fromUnity(() -> GoogleAdProvider.showInterstitial("unit-1"));
-        // Showing the ad reports revenue 0.0015 together with its creative id.
+        // Showing the ad reports revenue 0.0015 together with its creative id, exactly once, and
+        // reports no display failure.
         assertTrue(message("OnInterstitialAdRevenuePaidEvent").contains(
                 "\"creative_id\": \"" + creative + "\",  \"revenue\": 0.0015,  \"network_name\""));
+        assertEquals(1, count("OnInterstitialAdRevenuePaidEvent"));
+        absent("OnInterstitialAdDisplayFailedEvent");
         Dialog ad = ShadowDialog.getLatestDialog();
-        // A click on the dialog's message view reports a click; the close button reports a hidden
-        // event once the looper has run the pending work.
+        // A click on the dialog's message view reports a click but no hidden event; the close
+        // button reports one hidden event once the looper has run the pending work.
+        step();
         ad.findViewById(android.R.id.message).performClick();
         assertTrue(message("OnInterstitialAdClickedEvent").contains(creative));
+        absent("OnInterstitialAdHiddenEvent");
+        step();
         ad.findViewById(android.R.id.closeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message("OnInterstitialAdHiddenEvent").contains("unit-1"));
+        assertEquals(1, count("OnInterstitialAdHiddenEvent"));
 
-        // A second show of the same unit is expected to fail, still naming the creative id.
+        // A second show of the same unit is expected to fail, still naming the creative id, and
+        // to report no further revenue.
+        step();
         fromUnity(() -> GoogleAdProvider.showInterstitial("unit-1"));
         assertTrue(message("OnInterstitialAdDisplayFailedEvent").contains(creative));
+        absent("OnInterstitialAdRevenuePaidEvent");
     }
 
     @Test
@@ -92,13 +136,18 @@
         loaded.setAccessible(true);
         // A null target sets the static field.
         loaded.set(null, null);
+        step();
         fromUnity(() -> GoogleAdProvider.requestInterstitial("", 1f));
         // With an empty unit id the load fails and the creative id is empty; the message keeps the
-        // double spaces after commas that the loaded event also has.
+        // double spaces after commas that the loaded event also has. Nothing reports a load.
         assertEquals("{ \"action\": \"OnInterstitialLoadFailedEvent\", \"adunit_id\": \"\", \"creative_id\": \"\",  "
                 + "\"network_name\": \"Google AdMob\" }", message("OnInterstitialLoadFailedEvent"));
+        absent("OnInterstitialLoadedEvent");
+        // The failed show pays no revenue.
+        step();
         fromUnity(() -> GoogleAdProvider.showInterstitial(""));
         assertEquals("{ \"action\": \"OnInterstitialAdDisplayFailedEvent\", \"adunit_id\": \"\", \"creative_id\": \"\",  "
                 + "\"network_name\": \"Google AdMob\" }", message("OnInterstitialAdDisplayFailedEvent"));
+        absent("OnInterstitialAdRevenuePaidEvent");
     }
 }
